When a pay-hub request fails, the handler gets message 9 with arg1 fixed at -1 and the result text in obj, but never the result code itself. The same shape comes from both the transport-error path and any unrecognised server code, so the payment flow cannot tell one server failure from another, or either from a network error. It can only compare message strings. The handler should receive the numeric result code with every failure message, alongside the existing text and arg1 value, so it can react to specific codes. Everything it reads today must stay as it is.

Today there are two places that post a failure to the pay manager's current handler. `onError` builds a message with `what` 9, `arg1` -1 and `obj` set to `getResultMessage()`. The `default` branch of the switch in `onFinish` builds exactly the same message. Neither sets `arg2`. The number that actually describes the failure is `resultCode` in `onFinish`, or the answer's own `getResultCode()` in `onError`, and it is dropped before the message leaves this class.

That matters because the switch already treats some codes specially (0, 1018, 1094, 1099) and sends everything else into one bucket. A handler that wants to show a different prompt for, say, a frozen account versus a busy server has nothing to branch on except the localised or server-supplied text in `obj`. That text is not a stable contract. Codes are.

The smallest change that gives handlers the code is to put it in `arg2`. A `Message` from `obtainMessage()` comes back cleared, so `arg2` is 0 in every failure message today and no handler can be relying on any other value there. `arg1` stays -1 and `obj` stays the result message, so a handler that reads only those sees no difference.

I could instead attach a `Bundle` through `setData`, carrying the code and perhaps the request key. That needs a new import and string keys that both sides must agree on, and it is heavier than the one integer that is actually missing. I could also give the code its own message number, but `what` 9 is what the handler switches on, and changing it would break the existing failure handling. `arg2` is the unused slot that fits.

Because both failure paths build the same message, I will move the construction into one private helper that takes the answer and the code to report. `onError` and the `default` branch both call it. This keeps the two paths from drifting apart: if only one of them learned to set `arg2`, a handler would see the code for server failures but 0 for transport failures, which is exactly the kind of ambiguity this is meant to remove. The helper sets `obj`, `arg1` and `what` to the same values as before, and in the same order apart from the new `arg2` assignment. Order has no effect on the message anyway, since it is sent only after all fields are set.

Which code goes into `arg2` on the `default` path needs a decision. In `onFinish`, `resultCode` may have been replaced by `TestConfig.retCodeInfo` before the switch. I will report the code that actually drove the switch, that is the possibly overridden value. The reason is that the test override exists to force branches, and a forced failure should look to the handler exactly like a real one with that code. Reporting the raw server code would make a forced 1050 arrive as `arg2` 0 when the server really returned 0, which defeats the purpose of the override. The comment next to the override gets a note that the forced code is also what failure messages carry.

`onError` has no override and no switch. It reports `aPBaseHttpAns.getResultCode()` directly. What that returns for a transport-level error depends on how the HTTP layer fills the answer. It is probably a negative or network-specific code, and it may be 0 if the request failed before any code was set. So a handler can see `arg2` 0 from `onError`. It still cannot mistake that for success, because success never arrives as message 9: code 0 goes to `case 0` and posts message 8. I will say in the helper's comment that the code is whatever the answer carries, so nobody assumes it is always a server code.

Two examples. Suppose the server answers a non-getkey request with code 1001 and message "system busy", and `TestConfig.retCodeInfo` is 0. Today the handler gets `what` 9, `arg1` -1, `arg2` 0, `obj` "system busy". With the new lines it gets the same `what`, `arg1` and `obj`, with `arg2` 1001. Now suppose the server returns 0 but `TestConfig.retCodeInfo` is 1050. Today the switch lands in `default` and the handler gets `arg2` 0. After the change it gets `arg2` 1050, matching the forced code.

The 1018 and 1094/1099 branches and `onStop` are untouched. They post their own message numbers with no failure payload, and the task is about failure messages only. The silent return for 1094/1099 on requests other than "getkey" stays as it is. Turning it into a failure would change which messages the handler receives, and that is a separate decision. `case 0` is also unchanged, as is its comment about message 8 following a fully filled hub.

Comments need to follow the code. The class header describes message 9 as carrying "the result text". It should now say the result code rides along in `arg2`. The comment in `onError` says errors use "the same message shape as the default case". That stays true, and I will point it at the shared helper. The helper gets a short doc comment listing the fields it sets.

A test for this class should post an answer with a nonzero unknown code through `onFinish` and check `what` 9, `arg1` -1, `obj` equal to the result message, and `arg2` equal to the code. It should repeat this with `TestConfig.retCodeInfo` set, to pin that the forced code is reported. A third case should call `onError` and check that `arg2` equals the answer's own `getResultCode()`. A case for code 0 should confirm that message 8 is still sent and no message 9 is sent.

@@ -3,7 +3,8 @@
  * pay manager's current handler. On result code 0 it copies the offer name, rate, unit, count,
  * country code and channel goods from the answer into the hub, then posts message 8. It reads the
  * answer as APOverSeaCommAns or APOverSeaInfoAns depending on isNewCGI. Codes 1018, 1094 and 1099
- * map to messages 1 or 2, and any other code or an error posts message 9 with the result text.
+ * map to messages 1 or 2, and any other code or an error posts message 9 with the result text in
+ * obj and the result code in arg2.
  * onStop posts message 10.
  */
 package com.tencent.midas.oversea.business.payhub;
@@ -31,13 +32,9 @@
 
     @Override
     public void onError(APBaseHttpAns aPBaseHttpAns) {
-        // Errors use the same message shape as the default case of onFinish: what 9, arg1 -1, and
-        // the answer's result message as obj.
-        Message obtainMessage = APPayMananger.singleton().getCurHandler().obtainMessage();
-        obtainMessage.obj = aPBaseHttpAns.getResultMessage();
-        obtainMessage.arg1 = -1;
-        obtainMessage.what = 9;
-        APPayMananger.singleton().getCurHandler().sendMessage(obtainMessage);
+        // Errors use the same message shape as the default case of onFinish, built by sendFailure:
+        // what 9, arg1 -1, the answer's result code as arg2 and its result message as obj.
+        sendFailure(aPBaseHttpAns, aPBaseHttpAns.getResultCode());
     }
 
     @Override
@@ -46,7 +43,7 @@
         APOverSeaInfoAns aPOverSeaInfoAns;
         APOverSeaCommAns aPOverSeaCommAns;
         // A nonzero TestConfig.retCodeInfo replaces the server's code, so any branch below can be
-        // forced. Zero keeps the real code.
+        // forced. Zero keeps the real code. A forced code is also the one failure messages report.
         if (TestConfig.retCodeInfo != 0) {
             resultCode = TestConfig.retCodeInfo;
             APLog.i("APHttpHandle", "TestConfig");
@@ -89,11 +86,9 @@
                 }
                 return;
             default:
-                Message obtainMessage = APPayMananger.singleton().getCurHandler().obtainMessage();
-                obtainMessage.obj = aPBaseHttpAns.getResultMessage();
-                obtainMessage.arg1 = -1;
-                obtainMessage.what = 9;
-                APPayMananger.singleton().getCurHandler().sendMessage(obtainMessage);
+                // Report the code that drove this switch, so a TestConfig override reaches the
+                // handler exactly as a real server code would.
+                sendFailure(aPBaseHttpAns, resultCode);
                 return;
         }
     }
@@ -103,4 +98,18 @@
         // A stopped request is reported as message 10, with no answer data attached.
         APPayMananger.singleton().getCurHandler().sendEmptyMessage(10);
     }
+
+    /**
+     * Posts a failure as message 9. arg1 stays -1, arg2 carries the given result code and obj
+     * carries the answer's result message. The code is whatever the caller passes: the code that
+     * drove onFinish, or the answer's own code for an error, which need not come from the server.
+     */
+    private void sendFailure(APBaseHttpAns aPBaseHttpAns, int resultCode) {
+        Message obtainMessage = APPayMananger.singleton().getCurHandler().obtainMessage();
+        obtainMessage.obj = aPBaseHttpAns.getResultMessage();
+        obtainMessage.arg1 = -1;
+        obtainMessage.arg2 = resultCode;
+        obtainMessage.what = 9;
+        APPayMananger.singleton().getCurHandler().sendMessage(obtainMessage);
+    }
 }
